A few of the pulse tables turn a bad index into a plausible-looking value, and nothing signals the mistake. For an index outside 0..23, the 24 point circle tables (both getCircle and getRandom) return the full radius for X and for Y. The pulse then lands at (width, width), off the circle. For an index outside 0..11, getDuration returns 0 ms.

These calls should instead fail at once with a message that names the method, the bad index and the valid range. Results for valid indices must stay exactly as they are. The class and method comments should describe the new behaviour.

Every method here is a switch over a small index, and a local initialised before the switch gives the result when no case matches. For most tables that local starts at 0. The 24 point tables are the exception. getCircleX24 and getRandomX24 start x at xMax, and their comments say so. getCircleY24 and getRandomY24 start y at xMax as well, and the getRandomY24 comment admits that an out-of-range index "also returns width". So getCircleX24(24, 100) gives 100 and getCircleY24(24, 100) gives 100. The caller gets the point (100, 100), which is about 141.4 from the center of a circle of radius 100. It looks like real data, so an off-by-one in a loop bound shows up only as a stray pulse on screen.

getDuration has a similar problem from the other side. Its comment says any index outside 0..11 returns 0. A zero duration is a valid int that a movement action would probably accept, so the pulse would jump to its target instead of travelling. Again, nothing points back at the bad index.

I want these four trig tables and getDuration to reject a bad index loudly. I also want every index that works today to give exactly the same value. An IllegalArgumentException is the natural fit. It is unchecked, so the calls in the layer classes still compile unchanged. It also says what went wrong: the argument does not name a point or a duration in this table. A checked exception would force every caller to change for a condition that is a programming error, not a runtime situation.

The check goes in a single private helper, checkIndex, placed next to the PI constant. It takes the method name, the index and the count, and it throws when the index is negative or not below the count. The message reads, for example, "getCircleX24: pulse index 24 is outside the range 0..23". The range is computed as 0..count-1, so the text can never disagree with the check. The message string is only built on the failure path, so a valid call pays for two int comparisons and nothing else.

I call the helper at the top of each affected method, not in a default branch of the switch. A default branch would work, but the check would then sit at the bottom of a switch that runs to twenty-odd cases, where a reader scanning the method would miss it. A guard on the first lines states the method's contract where the signature is. It also keeps the switch bodies untouched, which matters because those tables are the part I least want to disturb.

I considered a quieter option: change the initial value of the 24 point tables from xMax to 0, to match the other circles. That would at least put a bad index at the center instead of off the circle. It would still be silent, though, and it would do nothing for getDuration. It would also change a documented result without making the mistake any easier to find. Failing fast is the better correction.

I am deliberately not extending the check to every table in the class. The other methods fall back to 0, which for the offset and formation tables means "at the anchor". That is at least a neutral position, and some callers may lean on it. The 24 point tables and getDuration are the ones whose fallback actively misleads: a point outside the shape, or a zero-length movement. Tightening the rest is a wider policy decision that deserves its own look at each caller.

The initial assignments x = xMax and y = xMax stay in the 24 point methods. After the guard they are dead in practice, because every index that reaches the switch matches a case. I leave them in place so the method bodies keep their current shape. I rewrite the comments that claimed an out-of-range index returns width, since those statements become false. In getCircleX24 the old comment also said getCircleY24 "does the same". I replace it with a note that the initial value is always overwritten once the check has passed.

The class header ends with the rule that any index outside a method's cases returns the method's initial value. That rule no longer holds for five methods. The header needs to name them (the two 24 point circle pairs and getDuration) and say they throw instead. Every other method keeps the old rule. Each affected method's javadoc gains the valid range in its index parameter and an @throws line. getDuration's summary swaps "Any other index returns 0" for the exception.

Two examples show the difference. getCircleX24(24, 100) returns 100 today and will throw with "getCircleX24: pulse index 24 is outside the range 0..23". getDuration(12) returns 0 today and will throw with "getDuration: pulse index 12 is outside the range 0..11". Inside the range nothing moves: getCircleX24(6, 100) is still 100, getCircleY24(12, 100) is still -100, getRandomX24(18, 50) is still -50 and getDuration(3) is still 3500.

For the edges, the first and last valid indices are 0 and 23 for the trig tables and 0 and 11 for durations. Both ends must pass. A negative index is caught by the index < 0 half of the condition. Today -1 falls into the same silent fallback as 24 does, so it now fails just as clearly. The width parameter is not validated. A zero or negative radius still produces a degenerate or mirrored shape exactly as before, and that is not what this change is about.

As for callers, the asteroid layer probably loops an index over 24 points when it calls getCircleX24, getCircleY24, getRandomX24 and getRandomY24. The pulse layer probably calls getDuration with an index bounded by the 12 point Dir formation. Both loop bounds still have to be checked. If either ever runs past the table, it has been drawing stray pulses or zero-length moves, and will now stop with a clear message instead.

A test should pin down the boundaries for each of the five methods: 0 and the last index return the same values as before, while -1 and the count itself throw IllegalArgumentException. It should assert that the message contains the method name, the offending index and the range text. It should also compare a handful of in-range values against the current results, for example getCircleY24(2, 100) near 86.6 and getRandomY24(0, 50) equal to 50, so any accidental change to the tables is caught.

@@ -4,8 +4,11 @@
  * them. X and Y methods come in pairs with matching index ranges, so a caller gets the n-th point
  * of a shape by calling both with the same index and size. The shapes include a diamond path
  * inside a rectangle, points just outside a rectangle, full circles of 8, 12, 16 and 24 points,
- * half circles, a 90 degree arc, a 16 point diamond and fixed offset patterns around an actor. Any
- * index outside a method's cases returns that method's initial value.
+ * half circles, a 90 degree arc, a 16 point diamond and fixed offset patterns around an actor.
+ * The 24 point circle methods (getCircleX24, getCircleY24, getRandomX24, getRandomY24) and
+ * getDuration reject an index outside their range with an IllegalArgumentException whose message
+ * names the method, the index and the valid range. Every other method returns its initial value
+ * for an index outside its cases.
  */
 package com.ixderix.libgdx.gameLogic;
 
@@ -19,6 +22,20 @@
 
     // Pi.
     private static final double PI = 3.14159265358979323846;
+
+    /**
+     * Checks that a pulse index lies inside the range a table method covers.
+     * @param method name of the calling method, used in the message.
+     * @param index pulse index.
+     * @param count number of entries the method defines.
+     * @throws IllegalArgumentException if index is negative or not below count.
+     */
+    private static void checkIndex(String method, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(method + ": pulse index " + index
+                    + " is outside the range 0.." + (count - 1));
+        }
+    }
     
     /**
      * X coordinate, function of pulse index.
@@ -241,9 +258,14 @@
     /**
      * Uses the same 0..11 index range as the Dir methods and returns 2000, 2500, 3000 or 3500. The
      * value rises by 500 from index 0 to 3, falls back to 2000 at 6, rises again to 3500 at 9,
-     * then drops to 2500 at 11. Any other index returns 0.
+     * then drops to 2500 at 11. Any other index throws an IllegalArgumentException, since a zero
+     * duration would make the pulse jump to its target instead of travelling.
+     * @param index pulse index, 0 to 11.
+     * @return duration.
+     * @throws IllegalArgumentException if index is outside 0..11.
      */
     public static int getDuration(int index) {
+        checkIndex("getDuration", index, 12);
         int duration = 0;
         switch(index) {
             case 0:
@@ -461,17 +483,22 @@
 
     /**
      * X coordinate on a 24 point circle.
-     * @param index pulse index.
+     * @param index pulse index, 0 to 23.
      * @param width radius.
      * @return X.
+     * @throws IllegalArgumentException if index is outside 0..23.
      */
     public static float getCircleX24(int index, float width) {
         // Index k sits at 90 - 15*k degrees from the positive X axis, so the points start at the
         // top (0, width) and run clockwise. Index 6 is (width, 0), 12 is (0, -width) and 18 is
         // (-width, 0). Indices k and 12 - k share an X, and 13..23 reuse the same cosines negated.
-        float xMax = width;
-        // x starts at xMax, not 0, so an index outside 0..23 returns the full radius rather than
-        // the center. getCircleY24 does the same, giving (width, width) for such an index.
+        // An index outside 0..23 names no point on this circle. It is rejected here instead of
+        // falling back to the full radius, which together with getCircleY24 would place the pulse
+        // at (width, width), outside the circle.
+        checkIndex("getCircleX24", index, 24);
+        float xMax = width;
+        // x starts at xMax, but after the check every index matches a case below, so the initial
+        // value is always replaced.
         float x = xMax;
         switch(index) {
             case 0:
@@ -533,14 +560,17 @@
 
     /**
      * Y coordinate on a 24 point circle.
-     * @param index pulse index.
+     * @param index pulse index, 0 to 23.
      * @param width radius.
      * @return Y.
+     * @throws IllegalArgumentException if index is outside 0..23.
      */
     public static float getCircleY24(int index, float width) {
         // Y is the sine of the same 90 - 15*k degree angle used by getCircleX24, and indices k and
         // 24 - k share a Y. Index 0 gives the full radius, 6 and 18 give 0, and 12 gives -width.
         // With radius 100, index 2 gives sin 60° * 100 ≈ 86.6, so the pair is (50, 86.6).
+        // As in getCircleX24, an index outside 0..23 is rejected rather than returning width.
+        checkIndex("getCircleY24", index, 24);
         float xMax = width;
         float y = xMax;
         switch(index) {
@@ -1051,18 +1081,20 @@
 
     /**
      * X coordinate, function of pulse index. Angles are taken as radians.
-     * @param index pulse index.
+     * @param index pulse index, 0 to 23.
      * @param width range.
      * @return X.
+     * @throws IllegalArgumentException if index is outside 0..23.
      */
     public static float getRandomX24(int index, float width) {
         // Keeps the case layout of getCircleX24: indices k and 12 - k share an X, and 13..23
         // negate it. The difference is that 75, 60, 45, 30 and 15 are passed straight to Math.cos
         // as radians. The values therefore differ from getCircleX24 at most indices, while 0, 6,
         // 12 and 18 still give 0, width, 0 and -width.
-        float xMax = width;
-        // As in getCircleX24, x starts at xMax, so an index outside 0..23 returns width instead of
-        // 0.
+        checkIndex("getRandomX24", index, 24);
+        float xMax = width;
+        // As in getCircleX24, x starts at xMax, but after the check every index matches a case,
+        // so the initial value is always replaced.
         float x = xMax;
         switch(index) {
             case 0:
@@ -1122,14 +1154,16 @@
 
     /**
      * Y coordinate, function of pulse index. Angles are taken as radians.
-     * @param index pulse index.
+     * @param index pulse index, 0 to 23.
      * @param width range.
      * @return Y.
+     * @throws IllegalArgumentException if index is outside 0..23.
      */
     public static float getRandomY24(int index, float width) {
         // Uses the same raw radian arguments as getRandomX24, so each point (x, y) for an index in
         // 0..23 has length width, up to rounding. Only the angles differ from getCircleY24. Index
-        // 0 gives width and 12 gives -width, and an out-of-range index also returns width.
+        // 0 gives width and 12 gives -width, and an out-of-range index is rejected.
+        checkIndex("getRandomY24", index, 24);
         float xMax = width;
         float y = xMax;
         switch(index) {
